Anything typed in the comment box of a case discussion is thrown away as soon as the input is opened again. If the keyboard is closed and the reply button is tapped, or another comment is picked as reply target, the half-written text is gone. Leaving the page loses it too. A failed send keeps the text only until the next open. Unsent text should be kept as a draft for each reply target, including top-level comments. It should come back when that target is chosen again, survive leaving and reopening the same case, and be dropped once it is sent.

Today getEditFocus does three things when the input opens: it makes replyComment focusable, it requests focus, and it calls replyComment.setText("") before setting the hint. Its own comment says so: "Opening the input always clears the old text." Both entry points go through it. onItemClick calls it after picking a reply target. The click2Response branch of onClick calls it after resetting parentCid, replyUid and parentName to a top-level comment.

Those two entry points are exactly where a user comes back to unfinished text. When the keyboard closes, the root layout reports toBig. The handler's LAYOUT_TO_BIG branch then hides inputLayout and shows click2Response, and tapping that button runs getEditFocus, which wipes the box. A user who taps a second comment to look at it, then returns to the first, loses the reply too. A failed send is no better. SEND_COMMENT_FAILED only toasts, the text stays in the box, but the next open clears it, so retrying means typing it all again.

Take a concrete case. The user types "thanks, very clear" as a top-level comment, and the keyboard is dismissed. Tapping click2Response sets parentCid to 0 and calls getEditFocus, and the box ends up as "". With the new behaviour, getEditFocus first stores the box text under the target whose text it holds. That is target 0, so drafts becomes {0: "thanks, very clear"}. It then sets draftCid to parentCid, which is 0, looks up the draft and puts "thanks, very clear" back, with the cursor at the end.

A second case involves two targets. The user clicks the comment with cid 37 and types "how long after?". Then the user taps click2Response to write a top-level comment instead. Today the reply text is lost. Now the switch stores {37: "how long after?"}, and because target 0 has no draft the box shows "". When the user later clicks comment 37 again, onItemClick sets parentCid to 37 and the reply text returns with the hint "回复" plus the name.

I key drafts by parentCid because that is already the value that identifies the reply target. It is 0 for a top-level comment and the clicked row's cid otherwise. It is also the value sendComment sends and the send-success branch uses. The other fields, replyUid, parentName and replyPos, are set by onItemClick from the clicked row every time. So a restored draft always comes back with a fresh, correct target. I do not need to store them.

The key point is knowing which target the text in the box belongs to. By the time getEditFocus runs, parentCid has already been changed to the new target. So I keep a separate draftCid, meaning "the target whose text is in the box now". It starts at 0, since a box that was never opened is a top-level comment, which matches sendComment's behaviour with replyUid 0. A small keepCurrentDraft helper puts the box text into drafts under draftCid, or removes that entry when the box is empty. An emptied box therefore also deletes the draft, matching how the reply button treats "" as nothing to send.

I considered keeping only a single pending string instead of a map. That would still lose text whenever the user moves between two targets, which is the second case above. Clearing the text only on send, and never on open, would be worse. A reply typed to one person would then silently become the text of a reply to someone else.

Sending needs care. The SEND_COMMENT_SUCCESS branch builds the new row from replyComment.getText(). Its comment notes that the text stays in the box until the input opens again. With drafts, leaving the sent text there would be harmful, because the next open would save it as a draft and offer it again. So after the row is inserted and before notifyDataSetChanged, the branch removes the draft for parentCid and empties the box. The row has already taken its content by then, so the insertion itself is unchanged. I am rewording that comment to match. The failure branch stays as it is. Its text remains in the box with draftCid still pointing at the target, so the next open saves it and gives it back, and a retry needs no retyping.

For the drafts to outlive the page, they go into SharedPreferences. I use one preferences file, with one entry per case under a key of the case prefix and cid, so a cid of 401 gives "case_401". The value is a JSON object from target id to text, for example {"0":"thanks, very clear","37":"how long after?"}. org.json is already used throughout the parsing code, so no new library is needed. When the map is empty the entry is removed rather than left as "{}". Writing happens in onPause, not onDestroy. onPause also covers a process that is later killed in the background, and it first calls keepCurrentDraft so that the text currently in the box is included. The empty onDestroy override stays as it is.

Loading has to happen after getBundle, because the key depends on cid. So onCreate calls it right after getBundle, and I am extending the ordering comment there. A missing or corrupt stored value must not break the page. The JSON parse catches JSONException, and each key is parsed with Integer.parseInt inside its own NumberFormatException catch, so a bad entry is skipped rather than dropping the rest. Iterating JSONObject.keys() needs java.util.Iterator, and the editor needs android.content.SharedPreferences, so both imports are added.

The input box only exists once showContent has looked it up. Before that, onPause may run during the first load. keepCurrentDraft therefore returns early when replyComment is null, and saveDrafts just writes back what was loaded. In showContent, after replyComment is found, an empty box is filled with the draft of draftCid. That is the top-level draft on first display, so a returning user sees the top-level text at once. Text already in the box is not overwritten, because showContent runs again when loadingAgain retries after a failure, and whatever the user typed must survive that.

Some edge cases remain. When the "cid" extra is missing, cid is 0, so such pages share the "case_0" entry. That matches how the rest of the page already treats 0 as the id. Clicking one's own comment sets parentCid to 0, so it reopens the top-level draft, which is the same target the send would use. The send-success branch clears the box even when the dialog covered a target change, but it uses parentCid just as the existing insertion does, so it relies on no new assumption.

Nothing a caller passes changes. The intent extras, the request maps sent to /comment/add and the other endpoints, and the handler codes all stay as they are. The only visible differences are that the box shows the chosen target's draft on open and when content is shown, instead of always being emptied on open, that it is emptied after a successful send, and that there is a new preferences entry.

A test should pin down several behaviours. It should open the input, type text, reopen via click2Response, and expect the same text. It should type a reply to one row, switch to a top-level comment, and expect an empty box, then return to that row and expect the reply back. It should pause the activity and start it again with the same cid, and the top-level draft should show once content loads. After a successful /comment/add the box should be empty and the stored entry gone, while after a failed one the text should still be restored on reopen.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +139,16 @@
     private int parentCid=0;
     private int replyUid=0;
     private int replyPos=-1;
+
+    /**
+     * Unsent comment text, keyed by the parentCid of its reply target (0 for a top-level comment).
+     * draftCid is the target whose text is in replyComment right now. The map is stored per case
+     * in DRAFT_PREFS under DRAFT_KEY_PREFIX followed by cid.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "case_";
+    private HashMap<Integer, String> drafts = new HashMap<>();
+    private int draftCid = 0;
 
     private MyRelativeLayout rootLayout;
     private int screenWidth=0;
@@ -198,7 +210,8 @@
                     break;
                 case SEND_COMMENT_SUCCESS:
                     // Builds the new row locally instead of reloading the list. It reuses the text
-                    // still in replyComment, which is only emptied when the input is opened again.
+                    // still in replyComment; once the row is in place, that text is emptied from
+                    // the input and its draft is dropped, so it is not offered again.
                     CommentInfo commentInfo=new CommentInfo();
                     commentInfo.setCommentPeople(PersonalInfo.getInstance().getName());
                     commentInfo.setContent(replyComment.getText().toString());
@@ -217,6 +230,8 @@
                         comments.get(replyPos-1).setHasNext(true);
                         comments.add(replyPos,commentInfo);
                     }
+                    drafts.remove(parentCid);
+                    replyComment.setText("");
                    commentListAdapter.notifyDataSetChanged();
                     break;
                 case SEND_COMMENT_FAILED:
@@ -243,11 +258,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_detail);
-        // getBundle must run before setTitleView, which shows doctorName, and before
-        // queryCaseDetail, which sends cid and type. initLayout must run before startLoading,
-        // which uses contentLayout and loadingLayout.
+        // getBundle must run before setTitleView, which shows doctorName, before loadDrafts,
+        // which reads the drafts stored for cid, and before queryCaseDetail, which sends cid and
+        // type. initLayout must run before startLoading, which uses contentLayout and
+        // loadingLayout.
         initLoadingDialog();
         getBundle();
+        loadDrafts();
         setTitleView();
         initLayout();
         queryCaseDetail();
@@ -306,6 +323,14 @@
         contentLayout.removeAllViews();
         contentLayout.addView(listView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         replyComment= (EditText) findViewById(R.id.replyComment);
+        // An empty input is filled with the stored draft of the current target, which is the
+        // top-level comment until a reply target is chosen. Text already in the input is kept.
+        if(replyComment.getText().length()==0){
+            String draft=drafts.get(draftCid);
+            if(draft!=null){
+                replyComment.setText(draft);
+            }
+        }
         findViewById(R.id.replyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,9 +743,14 @@
         replyComment.setFocusable(true);
         replyComment.setFocusableInTouchMode(true);
         replyComment.requestFocus();
-        // Opening the input always clears the old text. The hint names the reply target only for
-        // replies.
-        replyComment.setText("");
+        // Opening the input keeps the text of the previous target as its draft and shows the
+        // draft of the new target, or an empty input if it has none. The hint names the reply
+        // target only for replies.
+        keepCurrentDraft();
+        draftCid=parentCid;
+        String draft=drafts.get(draftCid);
+        replyComment.setText(draft==null?"":draft);
+        replyComment.setSelection(replyComment.getText().length());
         if(parentCid==0){
             replyComment.setHint("");
         }else{
@@ -767,6 +797,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drafts are written whenever the page is left, so they come back the next time this
+        // case is opened.
+        keepCurrentDraft();
+        saveDrafts();
+    }
+
+    /**
+     * Stores the text now in replyComment as the draft of draftCid, or drops that draft when the
+     * input is empty.
+     */
+    private void keepCurrentDraft(){
+        if(replyComment==null){
+            return;
+        }
+        String text=replyComment.getText().toString();
+        if(text.equals("")){
+            drafts.remove(draftCid);
+        }else{
+            drafts.put(draftCid,text);
+        }
+    }
+
+    /**
+     * Reads the drafts stored for this case. A stored value that cannot be read leaves the drafts
+     * it could not parse out.
+     */
+    private void loadDrafts(){
+        drafts.clear();
+        String stored=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(DRAFT_KEY_PREFIX+cid,"");
+        if(stored.equals("")){
+            return;
+        }
+        try{
+            JSONObject object=new JSONObject(stored);
+            Iterator<String> keys=object.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                try{
+                    drafts.put(Integer.parseInt(key),object.optString(key));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the drafts of this case as a JSON object from target id to text, or removes the
+     * stored entry when there are none.
+     */
+    private void saveDrafts(){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if(drafts.isEmpty()){
+            editor.remove(DRAFT_KEY_PREFIX+cid);
+        }else{
+            JSONObject object=new JSONObject();
+            try{
+                for(Integer key:drafts.keySet()){
+                    object.put(key+"",drafts.get(key));
+                }
+                editor.putString(DRAFT_KEY_PREFIX+cid,object.toString());
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
     }
 
     private void dismissDialog() {
